When a driver lookup fails on the result screen, the user is told nothing. A request error or internal exception produces no message and can leave the ride-hailing loading dialog up. An empty result, an unreadable response, or a refusal without a reason ends just as silently. Taxi drivers lose even the details handed over by the previous screen, because these appear only after a successful response. Every failed lookup should close the dialog and show a short message, "no driver found" should read differently from an error, and the known taxi details should appear immediately and stay.

The central weakness is onError2, whose body is empty. Both query methods have a catch block that builds a "系统异常:" text and passes it there, so the code clearly means to tell the user something, and the text goes nowhere. The base class probably calls the same method when the request itself fails, which would make a network error equally silent.

The ride-hailing query makes this worse, because it calls showLoadingDialog just before getStringRequest. The present comment says the dialog is closed at the start of parseWyDriverResult, which only helps if a response arrives. If getStringRequest throws, control goes to the catch and into the empty method, and nothing there takes the dialog down. The user is left looking at a spinner for a lookup that is already over.

The parsers have their own silent exits. On a success status they build a JSONArray from the data value and call getJSONObject(0). An ordinary "no such driver" answer therefore turns into a JSONException, and the catch only prints a stack trace. On any other status they call getString for the reason, which throws in turn if the server leaves the reason out. Both cases finish with no message at all.

Take the response {"status":"success","data":"[]"}. Under the present lines the array is built, getJSONObject(0) throws because there is no element, and the user sees no toast. Under the new lines optJSONObject(0) returns null for the same array, the parser shows "未查询到驾驶员信息" and returns before it touches any field. A missing data value, a JSON null or blank text is treated the same way, since each of them also means that no row came back.

Now take {"status":"fail"}. Today getString("reason") throws and the catch swallows it. With the change, the absent reason becomes null and the user sees "查询失败，请稍后重试". If the response is {"status":"fail","reason":"无权限"}, the toast reads "无权限" both before and after, so a reason the server does give is passed on untouched.

I keep "no row" and "unreadable response" apart on purpose. It would be shorter to leave getJSONObject(0) alone and put one toast in the catch, but then a perfectly valid empty answer would be reported as a parsing fault. Someone who mistyped an ID number needs to hear that no driver matched, not that the data is broken. Text that really is not JSON still reaches the catch, keeps its stack trace, and now also shows "查询结果解析失败".

For the taxi mode a message alone is not enough. The bean comes from the intent and already carries most of the driver's fields; the request asks only for the address, the education level, MZ and the photo. Yet the section is filled only at the end of a successful parse, so losing those four extras costs the user everything else too. I fill the section from the bean before sending, and the successful parse then fills it again with the merged values.

That early fill belongs inside the try block of queryTaxiDriver rather than ahead of it. If the bean is null, the present code fails on driverBean.getIdNumber() within the try and lands in the catch. Calling fillDriverInfo outside it would turn that contained failure into a crash. Inside, the null case takes the same path as before, except that the catch now leads to a visible message. Fields not known yet are simply empty for a moment, and a missing photo just gives the image view a null bitmap.

I do not do the same for ride-hailing drivers. There the success branch replaces the bean with a new DriverInfo and sets every field from the response, so I cannot assume that the object from the intent is fit to display. Whether it is would have to be checked against QueryCityDriverListActivity, which starts this screen. For that mode, closing the dialog and giving a message is the safe improvement.

The reading of the first row and the choice of fallback text are needed by both parsers, so I put each in a small private method instead of writing the null handling twice. onError2 uses the same fallback method, which means a null or blank error text also produces a readable sentence rather than an empty toast. I do not fold the two parsers into one, because one merges into an existing bean and the other builds a new one, and combining them would hide that difference.

Calling dismissLoadingDialog from onError2 in taxi mode should be harmless although that query opens no dialog, since parseTaxiDriverResult already does exactly that on every response. One thing remains to be checked: if the base class shows its own toast before handing an error to onError2, the user would see two messages. The comment beside showLoadingDialog also has to mention the second way the dialog gets closed, otherwise it would describe only half of the behaviour.

A test should pin down the messages for an empty array, a missing reason, a supplied reason and malformed text, in both driver modes. It should also check that an error delivered while the ride-hailing dialog is open closes it, and that a taxi lookup with no matching row leaves the name and ID from the intent on screen. Finally, a successful response should still show the server's address and education level over whatever the early fill put there.

@@ -165,9 +165,14 @@
         onInitViews();
     }
 
+    /**
+     * Ends a failed lookup: closes the loading dialog, which may still be open, and tells the user
+     * what went wrong.
+     */
     @Override
     protected void onError2(String res) {
-
+        dismissLoadingDialog();
+        showFailure(res);
     }
 
     /**
@@ -243,6 +248,9 @@
         String url = ApiUrls.buildUrl(this, "query/" + userInfo.getAccount() + "/getRemoteData.do");
         try {
 
+            // Shows what the caller already supplied before anything is sent, so that a failed or
+            // empty lookup still leaves these details on the screen.
+            fillDriverInfo(driverBean);
             // Builds an exact-match condition on the ID column, doubling each single quote so that
             // it stays inside the string literal. For example, an ID of ab'c becomes SFZH =
             // 'ab''c'. A null ID becomes the text "null" through String.valueOf.
@@ -281,7 +289,8 @@
             // the response.
             params.put("fields", "SJNAME,SEX,SFZH,SJZZ,ZGZH,LXDH,WHCD,MZ,BIRDATE,pic");
             params.put("user", userInfo.getAccount());
-            // The dialog opened here is closed at the start of parseWyDriverResult.
+            // The dialog opened here is closed at the start of parseWyDriverResult, or by onError2
+            // when the lookup fails before there is a response to parse.
             showLoadingDialog();
             getStringRequest(1, url, params);
         } catch (Exception e) {
@@ -302,10 +311,11 @@
             JSONObject json = new JSONObject(res);
             String status = json.optString("status");
             if ("success".equalsIgnoreCase(status)) {
-                // The "data" value is itself a JSON string holding an array, and only its first
-                // row is used. An empty array makes getJSONObject(0) throw, which the catch below
-                // swallows, so nothing is filled in.
-                JSONObject data = new JSONArray(json.optString("data")).getJSONObject(0);
+                JSONObject data = firstDriverRow(json);
+                if (data == null) {
+                    showShortToast("未查询到驾驶员信息");
+                    return;
+                }
                driverBean=new DriverInfo();
                driverBean.setName(data.optString("SJNAME"));
                driverBean.setSex(data.optString("SEX"));
@@ -325,14 +335,13 @@
                }
                 fillDriverInfo(driverBean);
             } else {
-                // If "reason" is missing, getString throws, control drops into the catch, and no
-                // toast is shown.
-                String reason = json.getString("reason");
-                showShortToast(reason);
+                // A missing reason is passed on as null, which showFailure replaces with a
+                // general message.
+                showFailure(json.isNull("reason") ? null : json.optString("reason"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showShortToast("查询结果解析失败");
         }
     }
 
@@ -347,7 +356,12 @@
             JSONObject json = new JSONObject(res);
             String status = json.optString("status");
             if ("success".equalsIgnoreCase(status)) {
-                JSONObject data = new JSONArray(json.optString("data")).getJSONObject(0);
+                JSONObject data = firstDriverRow(json);
+                if (data == null) {
+                    // The details from the intent are already on the screen and stay there.
+                    showShortToast("未查询到驾驶员信息");
+                    return;
+                }
                 driverBean.setEducationLevel(data.optString("WHCD"));
                 driverBean.setAddress(data.optString("SJZZ"));
                 driverBean.setProductModel(data.optString("MZ"));
@@ -357,12 +371,35 @@
                 }
                 fillDriverInfo(driverBean);
             } else {
-                String reason = json.getString("reason");
-                showShortToast(reason);
+                showFailure(json.isNull("reason") ? null : json.optString("reason"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showShortToast("查询结果解析失败");
+        }
+    }
+
+    /**
+     * Returns the first row of the "data" value, which is itself a JSON string holding an array.
+     * The result is null when the server sent no row: the value is missing, null or blank, or the
+     * array is empty. Text that is not a JSON array still throws.
+     */
+    private JSONObject firstDriverRow(JSONObject json) throws JSONException {
+        String rows = json.isNull("data") ? "" : json.optString("data").trim();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(rows).optJSONObject(0);
+    }
+
+    /**
+     * Shows the given failure text, or a general message when there is no text to show.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showShortToast("查询失败，请稍后重试");
+        } else {
+            showShortToast(message);
         }
     }
 
